A request can report two contradictory outcomes for one run. If successListener or errorListener throws while handling the response, the exception travels back into run(), which then calls onFailure and sends errorListener a -1 failure even though a real answer was already delivered. Requests are also started more than once, and errorBody keeps the previous run's error text, so an empty error response is reported with a stale body. Each run should report exactly one outcome, based only on what happened in that run, and listener exceptions should be logged rather than reported as failures.

Today handleResponse reads the body and hands it straight to a listener. For 200 or 204 that is successListener, with a parsed JSON value, a String or the raw bytes. For any other status it is errorListener, with errorBody. All of this runs inside execute, which run() wraps in a catch of Throwable. That catch calls onFailure, logs "failed to execute", overwrites errorBody with the exception text and calls errorListener.onError(-1, errorBody).

The catch cannot tell a failed request from a request that succeeded and then had its listener throw. Take a 200 response with a JSON content type and the body {"a":1}. successListener.onResult receives a JSONObject, and suppose the listener throws a RuntimeException while using it. That exception leaves handleResponse, leaves execute and lands in run's catch. The caller has now been told the request succeeded, then that it failed with status -1 and the exception's toString as the message. onFailure also runs for a request that got an answer. The same happens on the error path. If errorListener.onError throws while handling a 404, it is called a second time with -1.

A second problem sits in the same place. errorBody is an instance field, and handleResponse only assigns it when the error body is non-empty. Its own comment admits that an empty error body leaves the earlier value in place. run() clears pendingTask in its finally block precisely so that start2 will accept the same request again. The caller that starts requests calls start2(this, true), so the same request object does get run again. Suppose run one gets a 500 with the body "busy" and run two gets a 404 with an empty body. Run two calls errorListener.onError(404, "busy"), and any later reader of errorBody sees text from an earlier exchange. Both problems come down to one thing: the outcome reported for a run does not come from that run alone.

I want run() to begin from a clean state, so it sets errorBody to null and clears a new per-run mark before execute. The mark is a public boolean, responseDelivered, in keeping with the rest of the class's public fields. handleResponse sets it immediately before it calls a listener, so it means "a listener has been handed this run's response". In run's catch, if the mark is set, the exception came from the listener or from subclass code after it. It is logged under its own message, and onFailure and the -1 report are skipped. If the mark is clear, the catch does exactly what it does today.

I considered catching listener exceptions inside handleResponse around each call. That is more invasive, and it would hide the exception from subclasses that might look at it. It would also leave the subclass code after handleResponse unprotected. A flag that run() consults keeps the decision in the one place that already decides what counts as a failure. It also covers everything that happens after delivery.

The flag is set before the listener call, not after it, because the whole point is to classify the exception the listener itself throws. Setting it earlier, for instance right after the body is read, would be wrong in the JSON branch. There tokener.nextValue can still throw a JSONException for a malformed body, and that is a genuine error the caller should hear about through errorListener with the real status. So in the JSON branch the mark goes after nextValue and before onResult.

That JSON branch needs one more change. The successListener call sits inside the try that catches JSONException. If onResult can throw a JSONException, the current code would catch it and call errorListener with the 200 status as though the body had failed to parse, which is another double report. I don't want to move the call out of the try. If the listener's signature declares JSONException, handleResponse, which declares only IOException, would stop compiling. Instead the catch checks the mark. If the mark is set, the body did parse and the exception came from the listener, so it is logged through Log2.error. Otherwise the catch sets the mark and reports the parse error to errorListener as it does now.

The text and raw-bytes success branches and the error branch each get the same line. The mark is set inside the existing null check on the listener, immediately before the call. When no listener is registered, nothing is delivered, and the mark stays clear. A later exception then still produces the -1 report. That is the only report the caller gets, so it cannot contradict anything.

The comment in the error branch about errorBody keeping its earlier value becomes false. It now says that errorBody was cleared when the run began, so it stays null for an empty error response. The field documentation on errorBody changes to match. The class header comment gains a sentence saying each run reports one outcome and that a later exception is logged instead of reaching errorListener.

In the delivered case, errorBody is no longer overwritten with the exception text. For a 500 whose errorListener throws, errorBody keeps the server's body instead of becoming the listener's exception string. I think that is correct, since errorBody is documented as the server's error body or the exception text of a failed run. A subclass's onFinish, which the existing caller overrides, will then see the server's text. That is probably what it wants, though it still has to be checked.

The finally block is untouched. pendingTask is still cleared, disconnect still runs and onFinish still runs in every case, so the restart guard and cleanup behave as before. The reset happens at the top of run(), not in start2. That way a runnable that calls run() directly also gets the reset, and prepare, which runs in start2 before the task is queued, is not affected by it. prepare probably does not write errorBody, but a reset in start2 would wipe anything it did.

What stays as it is: which statuses count as success, the content-type dispatch, the "{}" substitution for an empty JSON body, the -1 status and exception text for a real transport or I/O failure, and the "failed to execute" log message. A JSON parse failure on a 200 is still reported to errorListener with status 200 and the exception string. An exception thrown by errorListener inside the -1 failure report itself is outside this change. It propagates just as it does now.

Now the two examples under the new lines. For the 200 {"a":1} case with a throwing successListener, onResult is called once with the JSONObject. run's catch sees responseDelivered set and logs "listener failed after response from" with the url. onFailure is not called, errorListener is not called, and errorBody stays null. For the 500 "busy" then empty 404 sequence, run two clears errorBody first. The empty error body leaves it null, and errorListener receives (404, null).

A test should pin down five cases. A throwing successListener on a 200 yields exactly one success callback, no error callback and no onFailure, while onFinish still runs. A throwing errorListener on a 404 is called once with 404, never with -1. A malformed JSON body on a 200 still produces errorListener(200, message) and no success call. An IOException from execute before any response produces onFailure and errorListener(-1, exception text) as today. Running the same request twice, first with a non-empty error body and then with an empty one, reports null the second time.

@@ -3,8 +3,9 @@
  * body and pass the status to handleResponse, which sends the decoded body to successListener or
  * errorListener. start2 runs the request on the app handler or on a new thread, using pendingTask
  * to refuse a second start. run() clears that guard, disconnects and calls onFinish however
- * execution ends. Over HTTPS, configureTls installs a socket factory that limits sockets to TLS
- * 1.2.
+ * execution ends. Each run reports one outcome: once a listener has the response, a later
+ * exception is logged instead of reaching errorListener as a failure. Over HTTPS, configureTls
+ * installs a socket factory that limits sockets to TLS 1.2.
  */
 package app.cloud.request;
 
@@ -51,10 +52,16 @@
   public ResponseCallback successListener;
   public ErrorCallback errorListener;
   /**
-   * Holds the body of a response other than 200 or 204, or the exception text from run; it stays
-   * null when an error response was empty.
+   * Holds the body of a response other than 200 or 204, or the exception text from run. run clears
+   * it before each execution, so it stays null when this run's error response was empty.
    */
   public String errorBody;
+  /**
+   * Set by handleResponse just before it passes the response to a listener, and cleared by run
+   * before each execution. Once it is set, an exception reaching run came from the listener or
+   * after it and is not reported as a failed request.
+   */
+  public boolean responseDelivered;
 
   public HttpRequest(URL url) {
     this.url = url;
@@ -134,26 +141,40 @@
             // nextValue returns the first JSON value, which may be a JSONObject, JSONArray,
             // String, number or Boolean, so listeners must check the type.
             Object result = tokener.nextValue();
+            // Marked after parsing and before the call, so an exception the listener throws is
+            // not taken for a failure of this request.
+            responseDelivered = true;
             successListener.onResult(status, result);
           }
         } catch (JSONException exception) {
-          if (errorListener != null) {
-            errorListener.onError(status, exception.toString());
+          if (responseDelivered) {
+            // The body parsed and successListener already has it; the exception came from the
+            // listener, so it is logged rather than sent to errorListener as a parse error.
+            Log2.error("listener failed after response from " + url, exception);
+          } else {
+            if (errorListener != null) {
+              responseDelivered = true;
+              errorListener.onError(status, exception.toString());
+            }
           }
         }
       } else if (contentType != null && (contentType.contains("text/xml") || contentType.contains("text/plain"))) {
         if (successListener != null) {
+          responseDelivered = true;
           successListener.onResult(status, new String(data, StandardCharsets.UTF_8));
         }
       } else if (successListener != null) {
+        responseDelivered = true;
         successListener.onResult(status, data);
       }
     } else {
-      // With an empty error body, errorBody keeps its earlier value, which may be null.
+      // errorBody was cleared when this run began, so it stays null when the error response is
+      // empty.
       if (data != null && data.length > 0) {
         errorBody = new String(data, 0, data.length, StandardCharsets.UTF_8);
       }
       if (errorListener != null) {
+        responseDelivered = true;
         errorListener.onError(status, errorBody);
       }
     }
@@ -161,16 +182,27 @@
 
   @Override
   public void run() {
+    // Each execution starts without the previous run's error text or delivery mark, so a request
+    // started again reports only what happens this time.
+    errorBody = null;
+    responseDelivered = false;
     try {
       // Tags this thread's socket traffic for Android's TrafficStats accounting.
       TrafficStats.setThreadStatsTag(1);
       execute();
     } catch (Throwable exception) {
-      onFailure();
-      Log2.error("failed to execute " + url, exception);
-      errorBody = exception.toString();
-      if (errorListener != null) {
-        errorListener.onError(-1, errorBody);
+      if (responseDelivered) {
+        // A listener already has this run's response, so the exception came from the listener or
+        // from code after it. Reporting it through errorListener would contradict that answer, and
+        // onFailure would mark as failed a request that did get one.
+        Log2.error("listener failed after response from " + url, exception);
+      } else {
+        onFailure();
+        Log2.error("failed to execute " + url, exception);
+        errorBody = exception.toString();
+        if (errorListener != null) {
+          errorListener.onError(-1, errorBody);
+        }
       }
     } finally {
       // Clearing the guard here lets start2 accept this request again after it ends, whether it
